Every photo the test host writes is the same 8 by 6 red JPEG, whatever the file is called. A test that puts "b.png" or "c.webp" on storage gets JPEG bytes under that name. Two photos in different folders cannot be told apart after the app copies them. Tests need to write real photos of a chosen size. The format should follow the file's extension, or be named outright so a test can make a name disagree with its content. Tests also need an easy way to read back the size of a photo on storage. Existing calls must keep writing exactly what they write today.

Today the host has one way to make an image. `photo(String)` resolves the path under fake external storage and hands it to `photo(File)`. That method creates an 8 by 6 ARGB_8888 bitmap, fills it red and compresses it as JPEG at quality 90 into the file. The comment on it says the size is what MainActivityTest reads back from recovered copies. The file's name plays no part in what ends up inside it.

That is fine for a test that only needs "some photo exists". It falls short once a test cares about the kind of photo or which photo a copy came from. A recovery app's scan probably treats extensions and MIME types differently. Yet `photo("Pictures/b.png")` writes JPEG bytes into a file called b.png. So a test meant to cover PNG handling really covers a mislabelled JPEG. Similarly, two photos in "Pictures/Camera" and "DCIM" are byte for byte identical. A test that checks the restored list or the detail screen cannot tell from the image which source a copy came from.

The outcome I want has three parts. First, tests can write a photo of any width and height. Second, the format follows the name by default, and a test can force a format so the extension lies. Third, tests can ask what size a photo on storage decodes to. Every current call must write the same 8 by 6 JPEG at quality 90 as before. That includes `Host.photo("Pictures/Camera/a.jpg")` in MainActivityTest and `Host.photo(new File(folder, name))` in MainRestoredPicsTest, whose name I do not control.

To get there, I make the File-based writer the general one: `photo(File, int, int, Bitmap.CompressFormat)`. It keeps the same bitmap config, the same red fill and the same quality 90, and uses the given size and format. The existing `photo(File)` delegates to it with 8, 6 and JPEG, so its output is unchanged. The existing `photo(String)` is also untouched and still goes through `photo(File)`.

On top of the general writer I add the overloads tests reach for. `photo(String, int, int)` and `photo(File, int, int)` pick the format from the name. `photo(String, int, int, Bitmap.CompressFormat)` takes the format outright, whatever the name says. The String versions go through `storage(path)` like the current one, so nested paths still get their parent folders made.

I considered switching the format by extension inside the existing one-argument `photo` methods. That would be shorter, but it changes what a current caller gets whenever the name ends in ".png" or ".webp". MainRestoredPicsTest passes a name I cannot vouch for, so any such change could silently alter that test. Keeping the extension logic in the sized overloads only means old calls behave exactly as before. Only new calls opt in.

The name-to-format rule sits in one private helper, `formatOf`. It lowercases the name with `Locale.ROOT` so that "B.PNG" counts. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and names with no extension. This matches what the existing writer did for JPEG names. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. The Turkish dotless i is the classic case where that matters. This is the one new import, java.util.Locale.

The quality argument stays 90 for every format. JPEG and lossy WEBP use it, and PNG ignores it. I note that in a comment rather than branching on format. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels but still present. It is the plain choice for a name ending in ".webp" and avoids tying the helper to a particular API level's lossy/lossless split.

For reading back, I add `size(File)`. It decodes with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true and returns `{outWidth, outHeight}`. BitmapFactory is already used here for the JNI warm-up, so this adds no new dependency, and no pixels are allocated. When a file does not decode as an image, BitmapFactory reports -1 for both dimensions. I say so in the helper's comment so that a test can assert on it directly. Returning an int pair keeps the helper as small as the others in the class and needs no new type.

Some examples, with the new lines in place. `Host.photo("Pictures/Camera/a.jpg")` still writes an 8 by 6 JPEG, and `size` on the returned file gives {8, 6}. `Host.photo("Pictures/b.png", 16, 12)` writes a 16 by 12 PNG, giving {16, 12}; today the only way to make b.png yields an 8 by 6 JPEG. `Host.photo("DCIM/c.jpg", 4, 4, Bitmap.CompressFormat.PNG)` writes PNG bytes under a .jpg name, which lets a test check that the app does not trust the extension. `Host.file("Download/blob.zzz", "no MIME type")` is untouched, and `size` on it gives {-1, -1}.

A few edge cases follow from the existing calls. A zero or negative width or height reaches `Bitmap.createBitmap`, which already rejects it with an IllegalArgumentException. I do not add a separate check that would say the same thing twice. If a format fails to compress, the file is left as whatever `compress` managed to write. That is the same as the JPEG path today, since its return value was never checked, and I keep that behaviour rather than making the old path throw where it did not before. The file header comment currently says the other helpers "write files under the fake external storage and build the folder picker's result". I extend it to mention photos of a chosen size and format and reading back a photo's size, so it stays accurate.

Tests that use this should pin down a few things. A sized PNG written by name reads back at its own size. Two photos of different sizes in different folders are told apart after recovery by their `size`. A forced-format photo under a misleading extension is handled the way the app intends. A plain `photo` call still reads back as {8, 6}, which guards the default that MainActivityTest relies on.

@@ -1,8 +1,9 @@
 /*
  * Plays the device around the app under Robolectric. phone() runs first in each test: it resets
  * storage and Glide, registers the stub document and media providers, and holds AsyncTasks on the
- * shared tasks executor. The other helpers write files under the fake external storage and build
- * the folder picker's result. settle() then drains the held background work and the main-looper
+ * shared tasks executor. The other helpers write files under the fake external storage, photos of
+ * a chosen size and format among them, read back the size a photo decodes to, and build the folder
+ * picker's result. settle() then drains the held background work and the main-looper
  * messages in turn, so a test sees the end state of a scan or load.
  */
 package kdev.imagerecovery.photorecovery;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import hoststubs.ExternalStorageDocumentsProvider;
 import hoststubs.MediaFilesProvider;
@@ -89,14 +91,49 @@
         return photo(storage(path));
     }
 
+    /**
+     * Writes a real photo of width by height pixels, in the format its name asks for: ".png" gives
+     * a PNG, ".webp" a WEBP and any other name a JPEG.
+     */
+    static File photo(String path, int width, int height) throws IOException {
+        return photo(storage(path), width, height, formatOf(path));
+    }
+
+    /** Writes a real photo in the given format whatever its name says, e.g. PNG bytes in "x.jpg". */
+    static File photo(String path, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return photo(storage(path), width, height, format);
+    }
+
     static File photo(File file) throws IOException {
         // 8 by 6 pixels, the size MainActivityTest reads back from recovered copies.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return photo(file, 8, 6, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Like photo(String, int, int), for a file the test has placed itself. */
+    static File photo(File file, int width, int height) throws IOException {
+        return photo(file, width, height, formatOf(file.getName()));
+    }
+
+    static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality counts for JPEG and WEBP; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /** The format a photo's name asks for; names not ending in ".png" or ".webp" get JPEG. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     static File file(String path, String text) throws IOException {
@@ -106,6 +143,17 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /**
+     * The width and height a file on storage decodes to, read from its header without decoding the
+     * pixels. A file that does not decode as an image gives -1 for both.
+     */
+    static int[] size(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     /** Runs the held background work and what it posts to the main thread. */
